On the reactivation screen, the progress view is shown while a state is loading, but the list beneath it stays fully live. A user can tap rejoin, apply a promo code or change plan options again, and each tap sends its requests a second time. The same gap exists after reactivation completes, while the screen is closing. In both situations the list should look dimmed and ignore touches, scrolling included, and no choice, promo code or rejoin request should go out from it. Promo code text typed meanwhile must not be lost, and everything should work again once loading ends.

The render function sets the visibility of progressView from state.isLoading and then passes state.publicItems to the adapter. Nothing else in that part of render reacts to loading. The list therefore looks and behaves the same whether a request is running or not, and the progress view is only a visual hint.

The adapter callbacks have the same blind spot. The rejoin callback sends ReactivateSubscription on every call, and the apply callback sends ApplyPromoCode and hides the keyboard. The plan type, plan size and delivery callbacks send a selection followed by reload, price or analytics intents. None of them checks whether the screen is already busy. The view model may drop some duplicates, which still has to be checked, but the screen should not invite them in the first place.

Take a state with isLoading = true and reactivationComplete = false, and a user who taps rejoin. Under the present lines the callback runs and a second ReactivateSubscription goes to the view model. A tap on another plan size in the same state sends PlanSizeOptionSelected and then GetPrice. Under the new lines the lock is on after that render, so the rejoin tap sends nothing and the size tap sends neither of its two intents.

Completion needs the same treatment. With isLoading = false and reactivationComplete = true, the result is set and the activity closes, but the list can probably still take a tap during the closing transition. A lock based on isLoading alone would open at exactly the wrong moment. I therefore compute it as state.isLoading || state.reactivationComplete, which gives true here and false only for an idle, unfinished state.

I keep the lock as a single boolean, isListLocked, written from render. It does not duplicate any decision of the view model, because it is only a summary of the last rendered state. Asking the view model for its current state inside each callback would be the other route, but that relies on an accessor I would have to assume. What the user sees on screen is also the right basis for deciding whether a tap makes sense.

For touches, I add an item touch listener to the RecyclerView that intercepts whenever the lock is on. The rows then never receive the gesture, so a radio button or similar control cannot change its own look for a choice that is then ignored. If the lock comes on halfway through a gesture, the row gets a cancel event and its tap is abandoned. The cost is that the list does not scroll while locked, which I accept because the progress view is up and these loads are probably short.

Blocking touches is not enough on its own. A click is posted when the finger lifts, so it can run just after a loading state has been rendered, and accessibility services or a hardware keyboard can trigger a click with no touch at all. For that reason the callbacks that start requests also go through whenUnlocked, which runs its block only when the lock is off.

The check wraps each whole group of intents and does not guard every userIntent call separately. This matters for the plan type callback, which sends PlanTypeOptionSelected, ReloadPlanSizeOptions and ReloadDeliveryOptions. If the first intent led to a loading state being rendered synchronously, a check per intent would swallow the two reloads and leave the options stale. With one check at the start, either all three go out in their present order or none does.

Promo code typing is deliberately left out of the guard. onPromoCodeValueChange reports text the user has already entered, and the field can keep focus while the list is locked. Dropping that intent would leave the state behind the visible text, and the next render could overwrite what was typed. Applying the code is guarded, and hideSoftInput sits inside the guarded block, so an ignored apply leaves the keyboard where it is.

A list that silently ignores taps would feel broken, so the lock is also made visible. updateListLock fades the list to an alpha of 0.4 and back to 1 over 150 milliseconds. A fade suits this screen because every size or delivery choice asks for a new price, and a hard switch would make the list blink on each choice. The function returns early when the lock value has not changed, so a series of loading states starts only one fade.

View recreation needs some care, because the adapter and the new field live as long as the fragment while the RecyclerView does not. onViewCreated therefore attaches the touch listener to each new list and sets its alpha directly from the current lock value. Without that step, a list created while the lock is on would appear at full alpha. The early return in updateListLock would then leave it that way if the next state is still loading.

Two limits remain. Two very quick taps can both get through if the view model has not yet rendered a loading state for the first one. I considered setting the lock straight from the rejoin callback, but then a request that produces no new state would leave the list locked for good. The lock also relies on isLoading returning to false after a failure, which is probably so because the progress view depends on the same value, but I want to confirm it in the view model.

Some comments have to change with the behaviour. The file's opening comment says that each tap becomes one or more intents, and the adapter's comment says that every callback only forwards intents. Both would be wrong once a locked list can swallow a tap. The comment on render should also mention the lock, since render is the only place that decides it.

A test should render a loading state, invoke the rejoin, apply, plan type, size and delivery callbacks, and verify that the view model receives nothing from them. It should then render an idle state and verify that the same callbacks send their intents in the present order. A further case should render isLoading = false with reactivationComplete = true and expect rejoin to stay silent. Another should change the promo code text while loading and expect ShowPromoCodeFields to arrive with that text. A last case can recreate the view while locked and check that the new list starts dimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the redesigned subscription reactivation screen: list items come from ReactivationViewModel
- * state, and each tap in the list becomes one or more intents sent back to that view model. Calls
+ * state, and each tap in the list becomes one or more intents sent back to that view model. The
+ * list is locked, and its taps are ignored, while a state is loading or once it is complete. Calls
  * must come in this order. onCreate reads the arguments set by newInstance, fires the open-screen
  * event and starts the initial load. onCreateView fires the trace event. onViewCreated attaches
  * the adapter and binds the view model. render then redraws the progress view and the list from
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,8 +59,23 @@
     lateinit var viewModel: ReactivationViewModel
 
     /**
-     * Built once per fragment instance and kept across view recreation; every callback only
-     * forwards intents to viewModel, so all selection logic lives there.
+     * True while the last rendered state is loading or complete. Only updateListLock changes it.
+     */
+    private var isListLocked = false
+
+    /**
+     * Takes every gesture away from the rows while the list is locked, so no row can react to a
+     * tap that would be ignored. A gesture already in progress is cancelled for its row.
+     */
+    private val listLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+    }
+
+    /**
+     * Built once per fragment instance and kept across view recreation; the callbacks only
+     * forward intents to viewModel, so all selection logic lives there. Callbacks that start a
+     * request go through whenUnlocked, because a click can also arrive without a touch. Section
+     * toggles and promo code typing are always forwarded.
      */
     private val adapter = Adapter(
         SectionOptionSeparatorAdapterDelegate(),
@@ -74,22 +91,28 @@
         PlanTypeOptionAdapterDelegate {
             // The selection is sent before the reload intents, so the reloads follow the new plan
             // type in the intent stream.
-            viewModel.userIntent(ReactivationIntents.PlanTypeOptionSelected(it))
-            viewModel.userIntent(ReactivationIntents.ReloadPlanSizeOptions)
-            viewModel.userIntent(ReactivationIntents.ReloadDeliveryOptions)
+            whenUnlocked {
+                viewModel.userIntent(ReactivationIntents.PlanTypeOptionSelected(it))
+                viewModel.userIntent(ReactivationIntents.ReloadPlanSizeOptions)
+                viewModel.userIntent(ReactivationIntents.ReloadDeliveryOptions)
+            }
         },
         PlanSizeOptionAdapterDelegate {
             // A new size is followed by a price request, so the shown price is recalculated after
             // every size change.
-            viewModel.userIntent(ReactivationIntents.PlanSizeOptionSelected(it))
-            viewModel.userIntent(ReactivationIntents.PriceIntent.GetPrice)
+            whenUnlocked {
+                viewModel.userIntent(ReactivationIntents.PlanSizeOptionSelected(it))
+                viewModel.userIntent(ReactivationIntents.PriceIntent.GetPrice)
+            }
         },
         DeliveryOptionAdapterDelegate {
             // Like a size change, a delivery choice triggers a price request, and it also fires
             // its own analytics event.
-            viewModel.userIntent(ReactivationIntents.DeliveryOptionSelected(it))
-            viewModel.userIntent(ReactivationIntents.PriceIntent.GetPrice)
-            viewModel.userIntent(ReactivationIntents.Analytics.SelectedOption.FireDeliveryOptionSelectedEvent(it))
+            whenUnlocked {
+                viewModel.userIntent(ReactivationIntents.DeliveryOptionSelected(it))
+                viewModel.userIntent(ReactivationIntents.PriceIntent.GetPrice)
+                viewModel.userIntent(ReactivationIntents.Analytics.SelectedOption.FireDeliveryOptionSelectedEvent(it))
+            }
         },
         PriceAdapterDelegate(),
         PromocodeAdapterDelegate(
@@ -101,8 +124,10 @@
                 )
             },
             onApplyPromoCodeClick = {
-                viewModel.userIntent(ReactivationIntents.VoucherIntent.ApplyPromoCode(it))
-                hideSoftInput()
+                whenUnlocked {
+                    viewModel.userIntent(ReactivationIntents.VoucherIntent.ApplyPromoCode(it))
+                    hideSoftInput()
+                }
             },
             onPromoCodeValueChange = {
                 viewModel.userIntent(ReactivationIntents.VoucherIntent.ShowPromoCodeFields(it))
@@ -111,7 +136,9 @@
         RejoinAdapterDelegate {
             // Completion is not handled here; it arrives later as reactivationComplete in a
             // rendered state.
-            viewModel.userIntent(ReactivationIntents.ReactivateSubscription)
+            whenUnlocked {
+                viewModel.userIntent(ReactivationIntents.ReactivateSubscription)
+            }
         }
     )
 
@@ -157,6 +184,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewReactivation)
         recyclerView.adapter = this.adapter
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addOnItemTouchListener(listLockTouchListener)
+        // The lock outlives the view, so a list created while it is on has to start out dimmed.
+        recyclerView.alpha = listAlpha()
 
         // The binding result is handed to disposeLater, so the subscription does not outlive the
         // base fragment's cleanup.
@@ -172,13 +202,44 @@
     }
 
     /**
-     * Called for every state. The whole list is replaced with publicItems each time, and the
-     * adapter is left to work out what changed.
+     * Runs the block only when the list is not locked. The lock is checked once, before the
+     * block, so a group of intents is sent either completely or not at all.
+     */
+    private inline fun whenUnlocked(sendIntents: () -> Unit) {
+        if (!isListLocked) {
+            sendIntents()
+        }
+    }
+
+    /**
+     * Stores the new lock value and fades the list to match. Nothing happens when the value is
+     * unchanged, so consecutive loading states start only one fade.
+     */
+    private fun updateListLock(locked: Boolean) {
+        if (locked == isListLocked) {
+            return
+        }
+        isListLocked = locked
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewReactivation)
+            .animate()
+            .alpha(listAlpha())
+            .setDuration(LIST_LOCK_FADE_MILLIS)
+    }
+
+    private fun listAlpha(): Float = if (isListLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+    /**
+     * Called for every state. The list lock follows the state, the whole list is replaced with
+     * publicItems each time, and the adapter is left to work out what changed.
      */
     override fun render(state: ReactivationState) {
         requireView().findViewById<ZestProgressView>(R.id.progressView).apply {
             isVisible = state.isLoading
         }
+
+        // A complete state keeps the list locked, so no tap gets through while the activity is
+        // closing.
+        updateListLock(state.isLoading || state.reactivationComplete)
 
         this.adapter.setModels(state.publicItems)
 
@@ -253,6 +314,14 @@
 
     companion object {
 
+        private const val UNLOCKED_LIST_ALPHA = 1f
+        private const val LOCKED_LIST_ALPHA = 0.4f
+
+        /**
+         * Short enough to follow a quick price request without the list appearing to blink.
+         */
+        private const val LIST_LOCK_FADE_MILLIS = 150L
+
         /**
          * Writes the same two bundle keys that onCreate reads, so the two must stay in sync.
          */
